When the offer list screen is recreated before any offers have arrived, for instance by a rotation during loading or after a failed load, it comes back blank and never asks for them again. Recreation should resume loading when there are no saved offers to show, even if the last reply was genuinely empty. Saved offers should still appear without a new request, and preselected offers should behave as now.

Today, whenever onCreate receives a saved Bundle, it goes straight to restoreInstanceState, which ends by handing mOfferList to setOfferData whatever it holds. The comment in onCreate says it plainly: with a Bundle present, loadOffers does not run. That is right when offers had already arrived, but it also covers the case where the screen was torn down while the first request was still pending. The saved state exists, the list in it has nothing to show, and no request follows. OfferListFragment constructs its presenter with new, so a recreated fragment probably has no earlier request to fall back on.

The decision belongs at the end of restoreInstanceState, because by then both the list and isOnlyMy have been restored. A request started there therefore carries the same only-my choice as the interrupted one. Deciding in onCreate after the restore call would also work, but setOfferData would already have been given an empty list, which might briefly present the screen as having no offers. Choosing one path or the other inside the restore avoids that.

I could save an extra marker telling "never loaded" apart from "loaded and empty". That would need another saved value and upkeep wherever a reply is handled, all to spare one request in a rare state. Treating both alike is simpler, and its cost is that a genuinely empty result is requested again on recreation. A load that failed before recreation is retried by the same rule, which seems welcome. The feedback method already tests for a non-null, non-empty list, so I want that test to live in one small private helper used by both, with its meaning unchanged for feedback.

Take mId 0 and a restored list of three offers: the present lines call setOfferData with those three, and the new lines do the same with no request. With mId 0 and an empty list, the present lines pass the empty list to setOfferData and stop, whereas the new ones call loadOffers instead. A null list takes the loading path too. With mId 42 and an empty list, the condition on mId keeps today's call to setOfferData, because a screen opened for one particular offer should not start fetching the general list.

The comment in onCreate stops being true for loadOffers, so it has to be reworded; the part about the detail redirect still holds. Tests should pin down that a non-empty restored list reaches the view with no offers request, that empty and null lists each trigger exactly one request and no setOfferData call during the restore, and that the request respects a restored only-my flag of true. One more case with a non-zero mId should confirm that nothing is requested.

@@ -88,15 +88,21 @@
                 new TypeToken<ArrayList<Offer>>() {
                 }.getType());
         isOnlyMy = savedInstanceState.getBoolean(SAVE_IS_ONLY_MY);
-        // The restored list is shown without a new request, so recreation does not reload the
-        // offers.
-        getMvpView().setOfferData(mOfferList);
+        // Restored offers are shown without a new request. When there are none, the screen was
+        // probably recreated before a reply arrived or after a failed load, so the list is
+        // requested again; isOnlyMy is already restored at this point. A preselected offer never
+        // loads the list.
+        if (mId == 0 && !hasOffers()) {
+            loadOffers();
+        } else {
+            getMvpView().setOfferData(mOfferList);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence: when a Bundle is present, neither loadOffers nor the
-        // detail redirect runs.
+        // Saved state takes precedence: when a Bundle is present, the detail redirect does not
+        // run, and loadOffers runs only from restoreInstanceState when no offers were saved.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -273,12 +279,20 @@
     }
 
     /**
+     * False both before the first reply and after a reply without offers; the two are not told
+     * apart.
+     */
+    private boolean hasOffers() {
+        return mOfferList != null && !mOfferList.isEmpty();
+    }
+
+    /**
      * Does nothing unless the user is authorized, the list is non-empty and the offer has a CRM
      * id; when it does send, the feedback subscription replaces mDisposable.
      */
     private void setCrmFeedback(String item, int position) {
         if (isAuthorized()) {
-            if (mOfferList != null && !mOfferList.isEmpty()) {
+            if (hasOffers()) {
                 Offer offer = mOfferList.get(position);
                 if (offer != null && offer.getCrmId() != null) {
                     mDisposable = getDataManager().getRequestManager().setCrmFeedback(
